In the floating menu's sub-buttons, the icon card is always drawn at 110 px, whatever size the button has. In a button of about that size or smaller, the card sticks out past the edges and the label gets little or no height. A button without text still reserves an empty label line, so its icon sits above the centre.

The card, icon and label should fit inside the button at whatever size it ends up with, with the icon centred when there is no text. If a button is too small for both, the icon matters more than the label. Labelled buttons with enough room must look as they do now.

The assembled content of a SubActionButton has fixed measurements. The card is added with LayoutParams(110, 110) and a radius of 55f, and the icon gets 15 px of padding on each side. None of these numbers looks at the button around them, although the constructor sets the button's own layoutParams to buttonSize by buttonSize and the Builder lets any caller choose that value through setButtonSize.

The consequence follows from how a vertical LinearLayout measures its children. A child with an exact height gets that height even when the parent is smaller, and the next child gets whatever is left. The card comes first, so it always takes its 110 px, and the label has to live on the remainder.

Take buttonSize = 100 and a label line 30 px high, and leave background padding aside. Today the card is 110 px in a 100 px button. Because of the centre gravity it sticks out by 5 px on each side, and the label is measured against zero remaining pixels, so it disappears. With buttonSize = 120 the card just fits, but the label has 10 px for a 30 px line.

There is a second flaw in the same arithmetic. The TextView is created even when text is null. An empty TextView still has the height of one line, so the card is centred together with an invisible label and ends up above the middle. That line would also take room away from the card once the card respects the label, so I want no label view at all when the text is null or empty.

The obvious cheap fix is to derive the card size from buttonSize inside setActionView. I decide against it because of what the constructor comment already says: a parent that adds the view with its own LayoutParams replaces the ones set here. The size passed to the constructor is then not the size on screen, and the content would be fitted to the wrong number. The only place that knows the size really granted is onMeasure, so the fitting belongs there, just before super.onMeasure measures the children.

The present measurements become the upper limit and do not turn into a pure ratio of the button. If the card always scaled with the button, every large button would get a larger icon, which nobody needs and which would alter menus that look right today. So the card side is the smallest of CARD_SIZE, the available width, and the available height minus the label. The radius is half of that side, and the icon's inset is 15/110 of it, so a smaller card is still a circle with the same proportions.

With the new rule, buttonSize = 100 and a 30 px label give a card of 70 px, a radius of 35 and an inset of 70 * 15 / 110, which is 9 in integer arithmetic. Card and label add up to exactly 100. With buttonSize = 120 the card is 90 px and the label gets its full 30. From 140 px upwards the card is 110 px with a radius of 55 and an inset of 15, exactly the current numbers.

Very small buttons need a decision. At 50 px with a 30 px label, subtracting the label would leave a 20 px icon, which is hardly readable. I drop the label when the card would get less than half of the available height, so here the card takes all 50 px. At that size the current code gives the label no height either, so no visible text is lost. The threshold is capped at CARD_SIZE, so that a label is never dropped when it fits next to a full-size card, even if its font is unusually large.

Changing views in the middle of a measure pass needs some care. Calling setPadding or assigning layoutParams asks for another layout from inside the current one. I therefore write into the existing params objects, which has no such side effect, and super.onMeasure reads the new values right afterwards. For the same reason the icon's inset becomes a margin inside the card instead of padding on the ImageView. The icon is drawn in the same area, 80 by 80 px in a full-size card. The dropped label likewise gets a height of 0 in its params instead of a change of visibility.

Because the label's params may hold 0 from an earlier, smaller pass, they have to go back to WRAP_CONTENT before the label is measured again. Otherwise a button that grows would never get its text back. The measurement uses the button's real width spec and leaves the height unspecified, so it yields the height of the line that will actually be shown.

The available size needs two adjustments. A background drawable can bring its own padding, so the padding is subtracted from the size in the spec and the result is kept at zero or above. A parent may also measure with an UNSPECIFIED mode, where the size means nothing. I treat that as unlimited, and the card then takes its full 110 px.

A wrapped contentView must not be affected. In that case setActionView never runs, iconCard stays null, and onMeasure goes straight to super. The new properties are initialised as part of the private primary constructor, before the body of the public constructor assigns them, so the order of initialisation is safe.

Two leftovers in the sizing code go away along the way. The margin read from R.dimen.spacing_tiny is never applied to anything, so dropping it changes no pixel and makes the R import unnecessary. The label is added with ViewGroup.LayoutParams.WRAP_CONTENT as the second argument, which selects the overload that takes a child index. The value is -2, and a negative index simply appends, so it works by luck. As onMeasure now relies on the label's params, I pass real ones: MATCH_PARENT by WRAP_CONTENT, which is also what a vertical LinearLayout generates by default.

A test should measure a button with exact specs and check the children. At 100 px with a label, the card's height plus the label's height should equal 100 and the card should be square. At 300 px the card should be 110. Without a text the card should be the only child and sit in the centre. Measuring the same button at 50 px and then at 300 px should bring the label back. The label's height depends on the font, so the test should read it from the view instead of assuming 30.

@@ -1,13 +1,13 @@
 /*
  * Builds a square, clickable sub-button for a floating menu. It either wraps a caller-supplied
- * view or assembles a rounded card holding an icon, followed by a one-line label. The nested
+ * view or assembles a rounded card holding an icon, followed by a one-line label if there is a
+ * text. The card shrinks when the button has no room for its full size. The nested
  * Builder gathers optional settings in its fields, and build() passes them all to the public
  * constructor. That constructor applies size, background, content and a debounced click action, in
  * that order.
  */
 package ac.jawwal.info.widget.floating_menu
 
-import ac.jawwal.info.R
 import ac.jawwal.info.utils.Utils
 import ac.jawwal.info.utils.extensions.clickWithDebounce
 import ac.jawwal.info.utils.theme.ThemeUtil
@@ -18,7 +18,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +33,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Full side length of the icon card in raw pixels, not dp. The card never grows beyond it.
+         */
+        const val CARD_SIZE = 110
+
+        /**
+         * Space around the icon in a full-size card; it leaves an 80×80 area for the icon and
+         * shrinks in proportion to the card.
+         */
+        const val ICON_MARGIN = 15
+    }
+
+    // Parts of the assembled content. All three stay null when a contentView is wrapped, and
+    // labelView also stays null when there is no text.
+    private var iconCard: CardView? = null
+    private var iconView: ImageView? = null
+    private var labelView: TextView? = null
 
     constructor(
         context: Context,
@@ -52,7 +70,8 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         // Width and height are both buttonSize pixels; a parent that adds this view with its own
-        // LayoutParams replaces these.
+        // LayoutParams replaces these. onMeasure therefore fits the card and the label to the
+        // size that is really granted, not to buttonSize.
         layoutParams = LayoutParams(buttonSize, buttonSize)
 
         // A null background leaves the layout's default background untouched.
@@ -97,17 +116,19 @@
             ThemeUtil.setImageFromTheme(iconImageView, image, image, false)
         }
 
-        // Raw pixels, not dp: a 110×110 card whose radius of 55 (half of 110) rounds it into a
-        // circle.
-        val parentParams = LayoutParams(110, 110)
-        val margin = resources.getDimensionPixelSize(R.dimen.spacing_tiny)
-
+        // Only the starting size: onMeasure sets the final size, the radius and the icon margins.
         parent.addView(iconImageView)
-        parent.radius = 55f
-        addView(parent, parentParams)
-        // 15 px on every side leaves an 80×80 area for the icon inside the 110 px card.
-        iconImageView.setPadding(15, 15, 15, 15)
-
+        addView(parent, LayoutParams(CARD_SIZE, CARD_SIZE))
+        iconCard = parent
+        iconView = iconImageView
+
+        // An empty label would still take the height of a line and push the card off center.
+        if (!text.isNullOrEmpty()) {
+            addLabel(text, textColor)
+        }
+    }
+
+    private fun addLabel(text: String, textColor: Int?) {
         val textView = TextView(context)
         textView.isClickable = false
         textView.text = text
@@ -118,8 +139,68 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDp(12))
         textView.setPadding(0, 0, 0, 0)
         textView.textAlignment = TEXT_ALIGNMENT_CENTER
-        addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        labelView = textView
+    }
+
+    /**
+     * Fits the card and the label into the granted size before the children are measured. With a
+     * wrapped contentView there is no card, and the layout measures as usual.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        iconCard?.let { card ->
+            val availableWidth = getAvailableSize(widthMeasureSpec, paddingLeft + paddingRight)
+            val availableHeight = getAvailableSize(heightMeasureSpec, paddingTop + paddingBottom)
+            val labelHeight = fitLabel(widthMeasureSpec, availableHeight)
+            resizeCard(card, minOf(CARD_SIZE, availableWidth, availableHeight - labelHeight))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Room inside the padding, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun getAvailableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the height the label takes away from the card: one line, or 0 when there is no
+     * label or the button is too small to show it next to a readable icon.
+     */
+    private fun fitLabel(widthMeasureSpec: Int, availableHeight: Int): Int {
+        val label = labelView ?: return 0
+
+        // An earlier pass with less room may have left the height at 0.
+        label.layoutParams.height = LayoutParams.WRAP_CONTENT
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(label, widthMeasureSpec, unlimited)
+
+        // The label stays as long as the card keeps its full size or half of the height.
+        val cardRoom = availableHeight - label.measuredHeight
+        if (cardRoom >= minOf(CARD_SIZE, availableHeight / 2)) {
+            return label.measuredHeight
+        }
+        label.layoutParams.height = 0
+        return 0
+    }
+
+    /**
+     * Writes into the existing params, because setPadding() or assigning layoutParams would
+     * request another layout from inside the measure pass.
+     */
+    private fun resizeCard(card: CardView, size: Int) {
+        card.layoutParams.width = size
+        card.layoutParams.height = size
+        // Half of the side rounds the card into a circle.
+        card.radius = size / 2f
+
+        val margin = size * ICON_MARGIN / CARD_SIZE
+        val iconParams = iconView?.layoutParams as? MarginLayoutParams
+        iconParams?.setMargins(margin, margin, margin, margin)
     }
 
     /**
@@ -214,6 +295,10 @@
             return this
         }
 
+        /**
+         * Side length of the button in pixels. A button without room for the full icon card and
+         * the label gets a smaller card; a very small one shows the icon only.
+         */
         fun setButtonSize(buttonSize: Int): Builder {
             this.buttonSize = buttonSize
             return this
